The member model carries several conventions that only live in comments: a guest invitee has user id 0 and only an email, an image URL containing "no-img.png" means there is no photo, a null company id means no company, and the social URLs may be null or empty. Every screen that shows a member has to re-derive these rules from the raw fields, and they already do it slightly differently. The model should answer these questions itself: whether the member is a guest, has a real photo, belongs to a company, what name and initials to show, and which social links exist.

Today the class is a plain Gson mapping with getters and five setters. Its Javadoc spells out the rules for reading the data: user id 0 marks a guest invitee who has only an email, an image URL containing "no-img.png" is the server's placeholder rather than a photo, and `CompanyId` is boxed so that null can mean "no company". None of these rules are expressed in code here, so each caller has to know them and apply them.

I know of the program that the member profile screen checks `getCompanyId() != null && getCompanyId() > 0` before showing the company, checks each of the Twitter, LinkedIn and Instagram URLs with a null-or-empty helper before showing its button, and tests the company name and description for null and emptiness inline. The invite screen builds a member for a guest by setting a full name and an email, and elsewhere compares emails. The photo rule is not applied in this class at all; the image URL is handed straight to the image loader.

The cause is simply that the class knows its own data conventions but exposes only raw fields. So the wanted outcome is a set of read-only queries on the member that encode those conventions once: is this a guest, does it have a real photo, does it belong to a company, what is the name to show, what initials to show when there is no photo, and which social links are present.

I put the queries on the DTO rather than in a helper class because every rule depends only on this object's fields and the rules are already documented on this class. A separate utility would leave the comments here describing behaviour that lives elsewhere. Two private constants, `GUEST_USER_ID` and `NO_IMAGE_MARKER`, hold the 0 and the "no-img.png" marker so the comments and the code name the same values. Being private static, they are ignored by Gson and by Java serialization.

`isGuest()` is just `userId == GUEST_USER_ID`. `hasPhoto()` is false for a null URL, a blank URL, or one containing the marker. `hasCompany()` mirrors the existing profile check exactly: non-null and greater than zero, so a company id of 0 still counts as no company. I keep `getCompanyId()` returning the boxed value unchanged, so the existing null check keeps compiling and behaving the same.

`getDisplayName()` returns the trimmed full name, else the trimmed email, else an empty string, and never null. This matters for guests: the invite flow can produce a member whose name is missing but whose email is set. `getFullName()` itself stays untouched, because callers that set the list row text from it must keep getting exactly what they get today.

`getInitials()` builds on the display name. It splits the trimmed name on runs of whitespace, takes the first character of the first word and, if there is more than one word, the first character of the last word, and upper-cases the result with the default locale. For a full name of "mary ann smith" the current code offers nothing, while the new query gives "MS". For a guest with a null name and an email starting with "j", it gives "J". For a member with neither name nor email, it gives an empty string instead of throwing, because the empty check runs before `charAt`.

Because the display name is trimmed and known to be non-empty before the split, the first word is never empty and `charAt(0)` is safe. Leading spaces would otherwise produce an empty first token from `split`, so trimming first is what makes this hold. A name with a tab or a double space between words still gives two initials, because the pattern collapses whitespace runs.

For social links, `getSocialLinks()` returns the non-blank URLs, trimmed, in the fixed order Facebook, Twitter, LinkedIn, Instagram, wrapped as an unmodifiable list so a caller cannot mutate a list the model hands out. `hasSocialLinks()` answers whether that list is non-empty, which is what a screen needs to decide whether to show the whole section. The individual URL getters stay as they are, because the profile screen opens each one directly.

A shared private `isBlank` helper treats null and whitespace-only strings alike. It is private static so it adds nothing to the public surface. I use it in the display name and social link code, but not in `hasPhoto`, where I write the null and blank test inline next to the marker check so the whole photo rule reads in one place. Imports for `ArrayList`, `Collections`, `List` and `Locale` come from the standard library. The class comment and the comments on `ImageUrl` and `CompanyId` point at the new queries, so the documentation no longer implies that callers must apply the rules themselves.

Nothing about the wire format changes. The serialized names, field types and the transient `isSelected` flag all stay as they are, so Gson parsing and `NewChatActivity`'s selection logic behave as before. One subtlety is Java serialization. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. The tag input's saved tokens probably live in instance state that does not outlive an app update, so this should be harmless. I deliberately do not pin a value now, because a guessed id would not match what older builds computed anyway.

Example for the photo rule: an `ImageUrl` of "/images/no-img.png" today goes straight to the loader and shows the placeholder image. With the change, `hasPhoto()` returns false for it, so a screen can show initials instead. An `ImageUrl` of "/images/u42.jpg" gives `hasPhoto()` true. A null or blank URL gives false rather than leaving the loader to deal with it.

Tests should pin down several cases: `isGuest()` for user id 0 and for a positive id; `hasPhoto()` for null, blank, marker-containing and ordinary URLs; and `hasCompany()` for null, 0 and a positive id. For `getDisplayName()`, cover name-present, name-blank-with-email and both-missing. `getInitials()` needs single-word, multi-word, whitespace-padded and empty inputs. `getSocialLinks()` should keep its order while skipping blank entries, and the returned list should reject `add`.

@@ -3,14 +3,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A community member (community member lists, community/GetMember, company employees) and a
  * booking invitee. A guest invitee has only an email and user id 0. Serializable because the
  * members tag input saves its tokens. The selected flag is row state on screen only.
+ * The derived queries (isGuest, hasPhoto, hasCompany, getDisplayName, getInitials,
+ * getSocialLinks) apply these conventions so screens do not re-derive them from raw fields.
  */
 public class MemberDTO implements Serializable {
 
+    /**
+     * User id given to a guest invitee who has only an email.
+     */
+    private static final int GUEST_USER_ID = 0;
+
+    /**
+     * Marker in ImageUrl that stands for the server's placeholder photo.
+     */
+    private static final String NO_IMAGE_MARKER = "no-img.png";
+
     @SerializedName("UserId")
     private int userId;
 
@@ -21,7 +37,7 @@
     private String email;
 
     /**
-     * A URL containing "no-img.png" means the member has no photo.
+     * A URL containing "no-img.png" means the member has no photo; see hasPhoto().
      */
     @SerializedName("ImageUrl")
     private String imageUrl;
@@ -33,7 +49,7 @@
     private String tagline;
 
     /**
-     * Boxed: null when the member belongs to no company.
+     * Boxed: null when the member belongs to no company; see hasCompany().
      */
     @SerializedName("CompanyId")
     private Integer companyId;
@@ -93,6 +109,53 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True for an invitee added by email only, who has no account.
+     */
+    public boolean isGuest() {
+        return userId == GUEST_USER_ID;
+    }
+
+    /**
+     * True when the image URL points at a real photo rather than at nothing or the placeholder.
+     */
+    public boolean hasPhoto() {
+        return imageUrl != null && !imageUrl.trim().isEmpty() && !imageUrl.contains(NO_IMAGE_MARKER);
+    }
+
+    /**
+     * The name to show for this member: the trimmed full name, else the trimmed email,
+     * else an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case initials of the display name, for an avatar without a photo:
+     * the first letters of the first and last words, or the first letter of a single word.
+     * Empty when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -105,6 +168,13 @@
         return companyId;
     }
 
+    /**
+     * True when the member belongs to a company, that is the company id is set and positive.
+     */
+    public boolean hasCompany() {
+        return companyId != null && companyId > 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -133,6 +203,33 @@
         return instagramURL;
     }
 
+    /**
+     * The member's social profile URLs that are set, trimmed, in the order Facebook, Twitter,
+     * LinkedIn, Instagram. Never null; empty when the member has none. Not modifiable.
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>();
+        addIfPresent(links, facebookURL);
+        addIfPresent(links, twitterURL);
+        addIfPresent(links, linkedInURL);
+        addIfPresent(links, instagramURL);
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> links, String url) {
+        if (!isBlank(url)) {
+            links.add(url.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
